The delayed update on this screen makes exactly one attempt to fill the title slot with an ad. It waits briefly, triggers a load, resolves the result once, and if that result is not a success it clears the slot for good. A load that fails for a passing reason leaves the screen without an ad until the whole update runs again. The update should try again a few times, waiting longer before each new try, before it gives up. It should still stop early when the slot gets filled elsewhere or the screen is no longer resumed.

The suspend lambda first waits 0.2 seconds (resume point 1). Then, unless it is resuming at point 2, it writes `iconRes` into `detailState`. It returns straight away if `titleState` already holds something. Otherwise it looks up an `AdConfig` for the package and, when one exists, suspends on `config.loadAd(this)` at resume point 2. After that it checks that the lifecycle registry is `RESUMED` and calls `resolveAd` with a `FlagKey` built from `layoutRes`. It stores the holder of an `AdLoadSuccess` into `titleState`, or stores null for any other result.

That last statement is the gap. A single resolution that is not a success ends the coroutine with the slot cleared. Nothing ever asks again. Ad loads probably fail for transient reasons often enough that one shot is too fragile, and the screen then shows nothing for its whole visible life. The wanted behaviour is a short, bounded series of further attempts with a growing pause between them, and the same final outcome as today once they are all spent.

The code already holds everything a retry needs. One pass is: check the slot, load through `findAd`/`loadAd`, check the lifecycle, resolve. What is missing is a way to go back to the start of that pass after a pause. Because this is a hand-rolled continuation, the pause has to be a real suspension point with its own resume label, and the attempt count has to survive suspension. So the count has to live in a field next to `resumePoint`, not in a local. `create` builds a fresh instance, so every new run of the update starts counting from zero, which is what I want.

I add resume point 3 to the switch, "resumed after a retry pause". Like the other cases it only calls `ResultKt.throwOnFailure(result)` and breaks out, so an exception thrown into the pause still propagates. The `default` branch that throws for an unknown label is left as it is.

After the switch I replace the straight-line tail with a loop. A local `loadPending` starts as `label != 2`, which keeps today's rule that resuming after the load skips directly to the lifecycle check. Writing `detailState` is now guarded by `label < 2`, so it still happens once, on the first pass after the initial delay, and not again after a retry pause. Inside the loop, when `loadPending` is set, the pass re-checks `titleState` and returns if something has already filled it. Then it looks up the config and loads, suspending at point 2 exactly as before. After that step `loadPending` becomes true, so every later pass reloads. The lifecycle check and `resolveAd` keep their arguments. A success stores the holder and returns.

On a non-success the new logic branches. If the retry budget is used up, the loop stores null into `titleState` and returns, the same end state a failed load reaches today. Otherwise it increments the attempt field, sets `resumePoint = 3` and delays. It returns `suspended` if the delay suspends and otherwise simply loops. Since the loop only leaves through returns, the old trailing `return unit;` would be unreachable and has to go.

I considered doing the pauses without a new label by reusing resume point 1. But label 1 means "the initial delay finished", and it would rewrite `detailState` and repeat the first pass's meaning. A dedicated label keeps each resume point tied to one suspension site, which is how the rest of the state machine is built. I also considered retrying only when `findAd` returns a config. But a missing config today already goes on to the lifecycle check and resolution, and I see no reason to treat that case differently on later passes. The loop keeps that flow unchanged.

The delay conversion needs care. Case 0 turns the 0.2-second duration into whole milliseconds inline, forcing at least 1 for a positive duration. The retry pause needs the same conversion, so I move that block unchanged into a private static helper that takes the duration and returns the milliseconds. Case 0 then calls it. A second helper builds the retry duration with `DurationKt.toDuration(double, DurationUnit.SECONDS)`, the same call case 0 already makes. It uses a base of 0.5 seconds doubled per attempt: `RETRY_BASE_DELAY_SECONDS * (1 << (attempt - 1))`. The budget is a constant of 3 further attempts, and the base is a constant too, so both are easy to tune.

Here is an example where every resolution fails. Today: 0.2 s wait, one load, one resolve, `titleState` set to null, done. With the change: the first resolve fails with the attempt count at 0, so the count becomes 1 and the pause is 0.5 s. The second fails, the count becomes 2 and the pause is 1 s. The third fails, the count becomes 3 and the pause is 2 s. The fourth fails, and since 3 is not below 3, `titleState` is set to null and the coroutine ends. That is four resolutions and 3.5 seconds of retry pauses on top of the initial 0.2 seconds.

A second example: the first resolve fails and the second succeeds. Today the slot ends up null. With the change the slot gets the second result's holder, after the 0.5 s pause plus however long the reload takes.

There are a few edge cases. If the lifecycle stops being `RESUMED` during a pause, the next pass returns `unit` without touching `titleState`. That matches today's behaviour when the lifecycle check fails, and it avoids resolving ads for a screen nobody sees. If something else fills `titleState` during a pause, the re-check at the top of the next pass returns early and leaves that value alone. While retries are pending the slot is not cleared to null. It still holds whatever it held, which is null on the normal path because the pass returned early otherwise. Only the final give-up writes null. Cancellation during any pause surfaces through `throwOnFailure` in case 3, as for the other labels.

What callers see does not change outside the retry behaviour. The constructor, `invoke`, `create` and the public `args`/`packageName` fields stay as they are. The new attempt counter is an extra field next to `resumePoint`, in the same public style. The constants and helpers are private. Comments that would become false need updating: the note above the tail now also explains label 3, and the "whole milliseconds" comment moves with the conversion into the helper.

A test should drive the lambda with a resolver that fails a set number of times. Three failures followed by a success should end with the holder in `titleState`. Four failures should end with null there, and it should be null only after the last one. The pauses should be 500, 1000 and 2000 ms. A test should also pin down that `detailState` is written once, that a `titleState` filled mid-pause stops further loads, and that leaving `RESUMED` mid-pause ends the coroutine without clearing the slot.

@@ -29,6 +29,14 @@
 
 public final class DelayedStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
   public int resumePoint;
+
+  // Further load attempts allowed after the first one fails to resolve
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  // Pause before the first retry; each later retry waits twice as long
+  private static final double RETRY_BASE_DELAY_SECONDS = 0.5;
+
+  public int retryAttempt;
 
   public final ScreenArgs args;
 
@@ -69,16 +77,7 @@
         
         
         resumePoint = 1;
-        long millis = 0L;
-                    
-        // Whole milliseconds of the delay, at least 1 for a positive duration
-        if (Duration.ILil(delayDuration, 0L) > 0) {
-            millis = (((int) (delayDuration)) & 1) == 1 && (!Duration.I1I(delayDuration)) ? (delayDuration >> 1) : ((Duration.Ilil(delayDuration, DurationUnit.MILLISECONDS)));
-            if (millis < 1) {
-              millis = 1;
-            }
-        }
-        Object delayResult = DelayKt.delay(millis, this);
+        Object delayResult = DelayKt.delay(toDelayMillis(delayDuration), this);
                     
         
         
@@ -97,42 +96,74 @@
         
         
         break;
+        case 3:
+        ResultKt.throwOnFailure(result);
+        
+        break;
     }
     
   
-    // Resuming after the load (label 2) skips straight to the lifecycle check
-    if (label != 2) {
+    // Resuming after the load (label 2) skips straight to the lifecycle check;
+    // resuming after a retry pause (label 3) starts the next load attempt
+    boolean loadPending = label != 2;
+    if (label < 2) {
       viewModel.detailState.setValue(new Integer(viewModel.iconRes));
-      
-      
-      if (viewModel.titleState.getValue() != null) return unit;
-      
-      
-      
-      
-      AdConfig config = JsonConfig.serializersModule.findAd(localPackageName);
-      
-      
-      if (config != null) {
-        resumePoint = 2;
-        Object loadResult = config.loadAd(this);
-        if (loadResult != suspended) loadResult = unit;
-        if (loadResult == suspended) return suspended;
-        
-      }
     }
     
-  
-    if (((LifecycleRegistry) viewModel.lifecycleOwner).getCurrentState() != Lifecycle.State.RESUMED) return unit;
-    
-    
+    while (true) {
+      if (loadPending) {
+        if (viewModel.titleState.getValue() != null) return unit;
+        
+        AdConfig config = JsonConfig.serializersModule.findAd(localPackageName);
+        
+        if (config != null) {
+          resumePoint = 2;
+          Object loadResult = config.loadAd(this);
+          if (loadResult != suspended) loadResult = unit;
+          if (loadResult == suspended) return suspended;
+        }
+      }
+      loadPending = true;
+      
+      if (((LifecycleRegistry) viewModel.lifecycleOwner).getCurrentState() != Lifecycle.State.RESUMED) return unit;
+      
+      AdLoadResult result2 = JsonConfig.serializersModule.resolveAd(localPackageName, new FlagKey(viewModel.layoutRes));
+      
+      if (result2 instanceof AdLoadSuccess) {
+        viewModel.titleState.setValue(((AdLoadSuccess) result2).holder);
+        return unit;
+      }
+      
+      // Out of retries: clear the slot just as a single failed load always did
+      if (retryAttempt >= MAX_LOAD_RETRIES) {
+        viewModel.titleState.setValue(null);
+        return unit;
+      }
+      
+      // Back off before the next attempt, doubling the pause each time
+      retryAttempt++;
+      resumePoint = 3;
+      Object retryResult = DelayKt.delay(toDelayMillis(retryDelay(retryAttempt)), this);
+      if (retryResult != suspended) retryResult = unit;
+      if (retryResult == suspended) return suspended;
+    }
+  }
 
-    AdLoadResult result2 = JsonConfig.serializersModule.resolveAd(localPackageName, new FlagKey(viewModel.layoutRes));
-    
-viewModel.titleState.setValue((result2 instanceof AdLoadSuccess) ? ((AdLoadSuccess) result2).holder : null);
-    
-    
-    return unit;
+  // Whole milliseconds of a delay, at least 1 for a positive duration
+  private static long toDelayMillis(long delayDuration) {
+    long millis = 0L;
+    if (Duration.ILil(delayDuration, 0L) > 0) {
+        millis = (((int) (delayDuration)) & 1) == 1 && (!Duration.I1I(delayDuration)) ? (delayDuration >> 1) : ((Duration.Ilil(delayDuration, DurationUnit.MILLISECONDS)));
+        if (millis < 1) {
+          millis = 1;
+        }
+    }
+    return millis;
+  }
+
+  // Pause before retry number attempt (1-based): the base delay doubled per earlier retry
+  private static long retryDelay(int attempt) {
+    return DurationKt.toDuration(RETRY_BASE_DELAY_SECONDS * (1 << (attempt - 1)), DurationUnit.SECONDS);
   }
 
   @Override
